The training list of a project loads only once, when the screen opens. If records are added or changed on the server while the list is open, the user must leave and reopen the project to see them. Each reply is also appended to the rows already held, so any second load would show every record twice. A project with no records shows only a blank screen, with no sign that loading worked. I want a refresh action on this screen that replaces the rows with a fresh copy. It should not be usable while a load is still running. An empty result should say plainly that there are no records.

Today the activity fetches the project's records in exactly one place during normal use. init calls loadTrainings, which shows the loading dialog, sets loading to true and posts a single request. The success listener parses the reply with JsonUtils2.jsonToMapList and appends it to trainings with addAll, then notifies the adapter. The only other path that loads again is onRestart, and only when loading is still true. That happens when onStop cancelled a request before its reply arrived. Nothing lets the user ask for fresh data while the screen is open.

The append behaviour is why a plain "call loadTrainings again" is not enough. Say a project has three records. The first load leaves trainings holding three maps. Calling loadTrainings a second time with the present listener would add the same three again, and the list would show six rows. The comment on loadTrainings says it outright: the reply is appended to whatever trainings already holds. The onRestart path gets away with this only because a cancelled request never filled the list. Any real reload has to replace the contents, not extend them.

So the core change sits in the success listener. It will call trainings.clear() and then trainings.addAll(result) before notifying the adapter. The list object stays the same one the adapter was built with, so the shared-reference setup still works. Only the wording of the adapter's comment changes from appending to replacing. With this, the three-record project gives three rows after the first load and three rows after every refresh. If a record was added on the server in between, it gives four.

I clear only inside the success listener, never before the request is sent. If I cleared up front, a failed refresh would wipe rows the user could already read, just because the network dropped. The error listener already leaves the list untouched, and its comment says so. I keep that and extend the comment to say that rows from an earlier load stay on screen. A failed refresh then shows the same "获取数据失败" toast as before, centered and long, over the old data.

For the trigger I use the options menu, built in code with menu.add and an id based on Menu.FIRST, shown in the action bar if there is room. The screen has no layout spot for a button that I could rely on. A pull-to-refresh widget would need a library the file does not use. The menu works on any Activity subclass and needs only Menu and MenuItem from the platform. onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected passes unknown ids to super. If BaseActivity adds its own items or handles the home button, that probably keeps working.

Concurrency is the main edge case. If the user taps refresh while a request is outstanding, two replies could both clear and fill the list. Each one replaces the list, so the result would not be doubled. But the rows would depend on which reply arrived last, and the dialog would be shown and dismissed out of step. I handle this in two ways. onPrepareOptionsMenu disables the item while loading is true. refreshTrainings also returns early when loading is true, in case the item is invoked before the menu has been invalidated.

To keep the menu state in step with the flag, I route every write of loading through one setLoading helper. It stores the value and calls invalidateOptionsMenu. loadTrainings uses setLoading(true), and both listeners use setLoading(false). I could sprinkle invalidateOptionsMenu next to each assignment, but a single setter makes it hard for a later change to flip the flag and forget the menu. invalidateOptionsMenu may run during init, before any menu exists. That is harmless, because the platform simply builds the menu later and onPrepareOptionsMenu reads the current flag.

The onStop and onRestart logic keeps its meaning. onStop still cancels with cancelAll(this), and no callback runs, so setLoading(false) is never reached and loading stays true. Its comment remains accurate. While the activity is stopped the refresh item stays disabled, which is right because a reload is already owed. onRestart then calls loadTrainings, which now replaces the list. Before, it filled an empty list. After a cancelled refresh, the list still holds the older rows until the new reply replaces them, and no duplicates appear.

The empty case needs its own feedback. Today, if the server returns no records for the projectId, trainings stays empty and the dialog closes. The user sees a blank screen that looks just like a screen that failed to draw. After a successful load I check trainings.isEmpty() and show a centered long toast saying there are no training records. I put it after the dialog is dismissed so the message is not hidden behind it. An empty JSON array probably yields an empty list from jsonToMapList, which makes this check the natural signal.

The error listener already builds a centered long toast by hand. The new empty message needs the same look, so I move those three lines into a small showCenterToast helper and use it in both places. The error text, duration and gravity stay exactly as they are. Only where the code sits changes, and the two messages now look alike on screen.

I considered setting an empty view on the ListView. That would be the more idiomatic Android approach. But the view must live in the inflated layout, and I cannot count on training_list having a spare element for it. I would also rather not change the layout file for this. A toast reuses a pattern the screen already uses for failure, so I choose it over an empty view.

The request itself does not change. Same URL, same method, same projectId parameter, same JSESSIONID cookie header and same tag. Nothing the server relies on moves. The comment on loadTrainings is updated to say that a successful reply replaces the held rows and that the same call serves the first load and every reload. The doc on trainings now says it holds the latest successful reply, and the doc on loading mentions that the refresh item is disabled while it is true.

A test should pin down a few things. Two successful loads of the same reply leave trainings with the reply's size, not double. A failed load after a successful one leaves the earlier rows in place. refreshTrainings does nothing while loading is true. onPrepareOptionsMenu reports the refresh item disabled exactly when a load is outstanding. An empty reply leaves the list empty and clears the loading flag. The existing check that the activity class is TrainingListActivity is unaffected, since no public names change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,15 +48,18 @@
     private ListView listView;
     private TrainingAdapter adapter;
     /**
-     * Shared by reference with the adapter; holds one map per training record from the server
-     * reply.
+     * Shared by reference with the adapter; holds one map per training record from the latest
+     * successful server reply.
      */
     private List<Map<String, Object>> trainings = new ArrayList<Map<String, Object>>();
+    /** Id of the action bar item that reloads the list on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RequestQueue requestQueue;
     private LoadingDialog progressDialog;
     /**
      * True while a load is outstanding; a cancelled request runs neither callback, so the flag
-     * stays true after onStop and prompts onRestart to reload.
+     * stays true after onStop and prompts onRestart to reload. While it is true the refresh item
+     * is disabled.
      */
     private boolean loading;
 
@@ -114,14 +119,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A reload is only offered when no request is outstanding.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTrainings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the project's records on request. A request that is still outstanding is left to
+     * finish, so two replies never race to fill the list.
+     */
+    void refreshTrainings()
+    {
+        if (loading) {
+            return;
+        }
+        loadTrainings();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
     }
 
     /**
-     * Reads the same list object as trainings, so calling notifyDataSetChanged after appending
-     * shows the new rows.
+     * Reads the same list object as trainings, so calling notifyDataSetChanged after replacing
+     * its contents shows the new rows.
      */
     private class TrainingAdapter extends BaseAdapter {
 
@@ -237,36 +282,40 @@
     }
 
     /**
-     * One request fetches all records for projectId without paging; the reply is appended to
-     * whatever trainings already holds.
+     * One request fetches all records for projectId without paging; a successful reply replaces
+     * whatever trainings already holds, so the same call serves the first load and every reload.
      */
     void loadTrainings()
     {
         progressDialog.show();
-        loading = true;
+        setLoading(true);
         LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
                 AppConfig.getServerUrl() + "/pad.do?method=getTechTrainByProjectId",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Parsed rows are appended first, then loading is cleared and the dialog
-                        // closed.
+                        // The reply replaces the rows shown so far, so a reload never duplicates
+                        // them; loading is then cleared and the dialog closed.
                         List<Map<String,Object>> result = JsonUtils2.jsonToMapList(response);
+                        trainings.clear();
                         trainings.addAll(result);
                         adapter.notifyDataSetChanged();
-                        loading = false;
+                        setLoading(false);
                         progressDialog.dismiss();
+                        // An empty reply would otherwise leave a blank screen with no hint.
+                        if (trainings.isEmpty()) {
+                            showCenterToast("暂无培训记录");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed load leaves the list unchanged and shows a centered long toast.
-                        loading = false;
+                        // A failed load leaves the list unchanged, keeping rows from an earlier
+                        // load, and shows a centered long toast.
+                        setLoading(false);
                         progressDialog.dismiss();
-                        Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("获取数据失败");
                     }
                 })
         {
@@ -292,5 +341,22 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Records whether a load is outstanding and lets the action bar re-enable or disable the
+     * refresh item to match.
+     */
+    private void setLoading(boolean loading)
+    {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    private void showCenterToast(String text)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
 }
